The index mapper can only turn one index into a value per call, and it gives no way to ask whether a given variant reads a property at all or only returns null. Code that needs the keys for several items, such as a whole list or a slice of it, has to loop over invoke itself, and a bad range only fails partway through. I want to map a contiguous range of indices, or the whole list, in one call. A bad range should be rejected before any element is read. Callers should also be able to ask whether a mapper's variant produces real values.

Today the mapper is a Function1 that takes a boxed index, unboxes it through Number.intValue, reads items.get(index) and then, depending on variant, either passes the element to one property's get or drops it and returns null. Variants 0, 3, 7, 11 and 13 read SlugProperty.SLUG, MediaIdProperty.$variable, ItemKeyProperty.INSTANCE and IdPropertyReference.ID_PROPERTY. Every other variant, including the default branch, reads the element only for its side effect and returns null. Both constructors end up storing just variant and items.

Each mapper is built around one specific list and handed to a lazy list scope together with that list's size. Used that way, the scope calls invoke once per visible index. That works for lazy rendering. It does not help any code that wants the mapped values for a whole block of items at once, for example to compare the keys of two snapshots of a list or to collect the ids of everything between two positions. Such code has to write its own loop over invoke, box each index and collect the results. It also has to know which variants give anything but null.

That last point is the second gap. Whether a mapper yields real values is decided only inside the switch in invoke, and nothing outside the class can ask. The class javadoc spells out the five value-returning variants in prose, but code can't read a comment. A caller holding a mapper with variant 1 or 9 gets a list of nulls without any warning, and there is no cheap way to tell that apart from a variant that happened to map real elements to null.

So I want three things. The first is a way to ask, for a variant number or for a given mapper, whether it reads a property. The second is a way to map a half-open range of indices in order. The third is a shorthand for mapping the whole list. All three sit directly on what the class already does and do not touch invoke's behaviour.

For the variant query, a static method taking an int plus an instance method that passes this.variant seems right. The static form lets code decide before it builds a mapper. The instance form reads naturally at call sites. The static switch lists 0, 3, 7, 11 and 13 as true and everything else as false, matching the value-returning cases in invoke exactly. The one risk is drift: if someone later gives another variant a property in invoke, they also have to update the query. I'll say so in the javadoc so the two switches are seen as a pair.

For the range, I considered letting the caller pass a collection of arbitrary indices. A contiguous half-open range is what the lazy-list setting actually needs, though, and it can be bounds-checked up front in one condition. It also matches how List.subList takes its bounds, so start is inclusive and end exclusive. The method reads items.size() once and rejects the range when start is negative, end exceeds the size, or start is greater than end. In each of those cases it throws IndexOutOfBoundsException with the range and size in the message. An empty range where start equals end is allowed and returns an empty list.

Why check up front rather than let invoke's own items.get throw? A hand-written loop over invoke fails on the first bad index, after it has already read the earlier elements and perhaps acted on them. Checking first means an invalid request reads nothing at all. The exception type stays IndexOutOfBoundsException, the same one a caller would see today from a bad index, so anyone already catching that keeps working.

Inside the range, the method calls invoke with Integer.valueOf(index) for each index and adds the result to an ArrayList sized to end minus start. Going through invoke rather than repeating the switch keeps one source of truth for what each variant returns. The results are therefore identical to calling invoke index by index: the same property, the same nulls and the same element reads for the null-returning variants. ArrayList accepts nulls, so the null-returning variants simply give a list of nulls of the right length. The list is raw, like the items field and the rest of the file, so no generics appear that the file does not already use.

Take items [a, b, c] with variant 7 as an example. Today a caller wanting the keys of positions 1 and 2 has to call invoke(1) and invoke(2) separately and get ItemKeyProperty.INSTANCE.get(b) and ItemKeyProperty.INSTANCE.get(c). With the new method, a range from 1 to 3 returns a two-element list holding exactly those two values in that order. On the same list, asking for 2 to 5 today means invoke(2) succeeds and invoke(3) throws. The new method throws immediately, says the range is outside a list of size 3, and reads no element.

With variant 1 on the same three items, the whole-list method returns [null, null, null], and readsProperty() returns false. A caller can check the latter first and skip building the list at all. With variant 13 the whole-list method returns the ID_PROPERTY value of a, b and c. Variant 11 gives the same list, just as invoke already makes the two variants agree index by index.

The whole-list method is just the range from 0 to items.size(). For an empty list that is the empty range, and it returns an empty list rather than throwing. The mapper is only as correct as the pairing of list and indices, which the top comment already warns about. The whole-list form removes one way to get that pairing wrong, since it takes its bound from the stored list itself.

Nothing about construction or invoke changes, so every existing caller keeps getting what it gets today. That includes the ones passing variants 1, 2, 6, 8, 9 and 10 through the boolean constructor, and the ones passing 0 and 7 through the int-first constructor. The boolean constructor's ignored flag stays ignored. Three comments need touching. The field comment on variant says it is read on every invoke, which remains true, but it is now also read by the variant query, so I'll widen it. The file header and the class javadoc gain a sentence about range mapping so the description of what the class offers stays complete. The new import is java.util.ArrayList, next to the existing java.util.List import.

A test should pin down several things. For each variant 0 through 14, the static query should agree with whether invoke returns a property value. A range on a value-returning variant should equal the per-index invoke results in order. A range with start equal to end should give an empty list. Each of the three invalid shapes should throw IndexOutOfBoundsException without touching the list, which a list that counts get calls can confirm. Finally, the whole-list method should return a list of the same size as items, including size zero.

@@ -3,7 +3,8 @@
  * index, with the variant choosing which property. invoke unboxes the index, reads
  * items.get(index) and either returns the property value or discards the element and returns null.
  * Both constructors store only the variant and the list, so the list must be the same one whose
- * indices are passed in.
+ * indices are passed in. A contiguous range of indices, or the whole list, can also be mapped in
+ * one call; the range is checked against the list before any element is read.
  */
 package app.player.actions;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import browse.ItemKeyProperty;
@@ -22,14 +24,34 @@
  * Maps a list index to a key for the item at that index, with `variant` choosing the property.
  * Variants 0, 3, 7, 11 and 13 return the SlugProperty.SLUG, MediaIdProperty.$variable,
  * ItemKeyProperty.KEY and IdPropertyReference.ID_PROPERTY values. Every other
- * variant returns null.
+ * variant returns null. Whether a variant returns values can be asked with variantReadsProperty,
+ * and mapRange or mapAll give the values for many indices at once.
  */
 public final class CategoryItemMapper implements Function1 {
     /**
-     * Read on every invoke to choose the property; it is never changed after construction.
+     * Read on every invoke to choose the property, and by readsProperty; it is never changed after
+     * construction.
      */
     public final int variant;
     public final List items;
+
+    /**
+     * Whether the given variant reads a property from the element. Variants 0, 3, 7, 11 and 13
+     * do; every other variant reads the element only to check the index and returns null. This
+     * must list the same variants that return a property value in invoke.
+     */
+    public static boolean variantReadsProperty(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 7:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Every branch stores the list and returns; the property looked up in each case is held only
@@ -140,6 +162,39 @@
     }
 
     /**
+     * Whether this mapper's variant returns property values rather than null.
+     */
+    public final boolean readsProperty() {
+        return variantReadsProperty(this.variant);
+    }
+
+    /**
+     * Maps every index from start (inclusive) to end (exclusive) in order, giving the same values
+     * invoke gives one index at a time. Throws IndexOutOfBoundsException before reading any
+     * element when start is negative, end is past the list or start is greater than end. An empty
+     * range gives an empty list.
+     */
+    public final List mapRange(int start, int end) {
+        int size = this.items.size();
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + start + ", " + end + ") is outside the list of size " + size);
+        }
+        List result = new ArrayList(end - start);
+        for (int index = start; index < end; index++) {
+            result.add(invoke(Integer.valueOf(index)));
+        }
+        return result;
+    }
+
+    /**
+     * Maps every index of the list in order; the result has the same size as the list.
+     */
+    public final List mapAll() {
+        return mapRange(0, this.items.size());
+    }
+
+    /**
      * Stores the same two fields as the other constructor; the boolean argument is not used.
      */
     public CategoryItemMapper(List list, int i, boolean z) {
